A job thread loses track of triggers around its edges. One pushed while the thread is shutting down can sit in a dead queue forever: the push answers success and no result is ever reported. A trigger just taken from the queue briefly makes the thread look free, and one arriving as the thread gives up idling is failed for no good reason. A stop can also start one more job, or report a null reason.

Every pushed trigger should get a result, unstarted ones should be reported as not executed, and the thread should count as busy until each result is handed over. The push should keep answering success.

The server side of this scheduler only learns what happened to a trigger through the callback, so the promise this class has to keep is simple: whatever goes into pushTriggerQueue comes out once as a HandleCallbackParam. The present code keeps that promise while the thread is in its loop, but not at the points where the loop is entered, left or abandoned. I want to fix those points together, because they share one cause.

The cause is that the thread's state is spread over three things that are read and written independently: the queue itself, the running flag and the toStop flag. Each is safe alone, since the queue is concurrent and the flags are volatile. No two of them change together, though, and every question a caller asks is about a combination of them.

The worst case is the late push. pushTriggerQueue adds to the queue and returns SUCCESS without looking at anything else. When the loop ends, run drains the queue until poll returns null, logs that the thread stopped and returns. A caller that obtained the thread a moment earlier, as the executor service does through loadJobThread, can push after that last poll. Nobody reads that queue again.

Take a trigger with history id 501, pushed just after the drain of a thread stopped with the reason "Web容器销毁终止". Under the present lines it is added, the caller gets SUCCESS, and no callback for 501 is ever made. Under the new lines the push finds closed set, hands over a callback for 501 with null start and end times, FAIL_CODE and the text "Web容器销毁终止 [任务尚未执行，在调度队列中被终止]", and still returns SUCCESS.

I considered returning a failure from the push in that case. It would be more direct, but the method is documented as always returning SUCCESS, and the executor service returns its value onwards. A trigger that lands just before the drain already gets SUCCESS followed by a failed callback, so giving the one that lands just after it the same treatment means the caller sees one behaviour instead of two that depend on timing.

Checking toStop in the push would not be enough. A pusher could read it as false, pause, and add after the drain has finished. The check and the add have to be one step with respect to the moment run stops taking triggers. So I use a small lock, with a closed flag that run sets under it before draining. Any push that got in first is in the queue and is drained; any push that comes later sees closed and reports for itself. There is no third case.

The same lock carries a count of pending triggers, which replaces running. Today isRunningOrHasQueue is the flag or a non-empty queue, and between the poll that takes the only trigger and the assignment running = true, both halves are false. The executor service asks this question when it decides what to do with a new trigger, so a wrong false there can probably let a trigger through that should have been held back.

With the count, a push raises it in the same locked step as the add, and finishTrigger lowers it once the callback has been handed over. One queued trigger therefore gives pending equal to 1 from the push, through the poll and the run, until its result is passed on. It does not matter if the thread polls the trigger before pending++ executes, because every reader takes the lock and finishTrigger has to wait for it too. The count also covers the drain: a trigger there keeps the thread busy until its failure is handed over, where now it drops out as soon as it is polled.

Idle removal has a similar gap. The 31st consecutive empty poll calls removeJobThread without looking at the queue again. If a trigger arrives right after that poll has given up, it is waiting when the thread asks to be removed, and it ends up failed with the idle reason although nothing was wrong. Adding !isRunningOrHasQueue() to the condition makes the thread go round again; idleTimes stands at 31, the next poll takes the trigger, and the count goes back to 0.

That check cannot close the gap completely. A trigger pushed while the removal itself is under way still meets a stopping thread and is reported as not executed. Holding the lock across removeJobThread would not help, since the blocked pusher would just get in after the stop, and calling out to the executor with the lock held invites a deadlock. Running leftovers on the retiring thread is tempting too, but a replacement thread for the same job could then run beside it, and one at a time is the whole point of this class. A reported failure is acceptable there; a lost trigger is not.

There are two smaller faults in stopping. toStop writes the flag first and the reason second, so the thread can see the flag while stopReason is still null and build a message starting with "null". Writing the reason first fixes that, because both fields are volatile and whoever sees the flag then also sees the reason. The other is that a trigger can be taken just as the stop arrives, and the present code goes straight on to take a start time and begin it. I check toStop once more after the poll and report such a trigger as not executed, which is the truth.

Three places now need the same failed callback: the late push, the trigger taken during a stop, and the drain. I move it into callbackNotExecuted so the text and the null times cannot drift apart. It must run outside the lock, and so must removeJobThread, so the locked sections contain nothing but the queue add, the counter and the flag. finishTrigger stays separate from it because a trigger refused after closing was never counted, and lowering the count for it would push it below zero.

The comments need care as well. The header says queued triggers are failed on stop and that more than 30 empty polls lead to removal; both need the added condition. The javadoc of isRunningOrHasQueue explains when running is cleared, which stops being meaningful.

A test should pin down the late push first: stop and interrupt a thread, join it, push a trigger, and expect SUCCESS plus exactly one failed callback that carries the stop reason. A second should hold a handler on a latch and check that isRunningOrHasQueue stays true from the push onwards and turns false after the result has been handed over. A third can push from several threads while another stops the job, then compare the history ids pushed with those called back; each should appear once. The idle window is hard to hit on purpose, so I would leave that one to review.

@@ -2,8 +2,8 @@
  * Runs one job's triggers one at a time on its own thread. pushTriggerQueue adds to the queue, and
  * run polls it, calls the handler and hands each result to TriggerCallbackThread. toStop only sets
  * a flag: the loop ends after the current trigger, and every trigger still queued is then reported
- * as failed. After more than 30 empty polls in a row, the thread asks TtsClientJobExecutor to
- * remove it.
+ * as failed; so is any trigger pushed after that. After more than 30 empty polls in a row with
+ * nothing waiting, the thread asks TtsClientJobExecutor to remove it.
  */
 package com.valdanix.cloud.tts.cloud.client.thread;
 
@@ -32,7 +32,18 @@
 
 	private volatile boolean toStop = false;
 	private volatile String stopReason;
-	private volatile boolean running = false;
+	/**
+	 * Guards pending and closed; no callback or executor code is called while it is held.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Triggers accepted into the queue whose callback has not been handed over yet.
+	 */
+	private int pending = 0;
+	/**
+	 * Set once by run, before its final drain; from then on nothing enters the queue.
+	 */
+	private boolean closed = false;
 	/**
 	 * Only run reads and writes this field, so it needs no volatile.
 	 */
@@ -49,31 +60,41 @@
 	}
 
 	/**
-	 * Always returns SUCCESS; the trigger is only queued here and runs later on this thread.
+	 * Always returns SUCCESS; the trigger is only queued here and runs later on this thread. Once
+	 * the thread takes no more triggers, it is reported as failed through the callback instead.
 	 */
 	public ReturnT<String> pushTriggerQueue(TriggerParam triggerParam) {
-		triggerQueue.add(triggerParam);
+		synchronized (stateLock) {
+			if (!closed) {
+				triggerQueue.add(triggerParam);
+				pending++;
+				return ReturnT.SUCCESS;
+			}
+		}
+		callbackNotExecuted(triggerParam);
 		return ReturnT.SUCCESS;
 	}
 
 	public void toStop(String stopReason) {
 		// The caller interrupts the thread afterwards, so a blocked poll or a running job sees it.
+		// The reason is written first: whoever sees the flag also sees the reason.
+		this.stopReason = stopReason;
 		this.toStop = true;
-		this.stopReason = stopReason;
 	}
 
 	/**
-	 * True while a trigger is executing or any trigger is waiting; running is cleared at the top
-	 * of each loop pass.
+	 * True from the moment a trigger is queued until its callback has been handed over, without a
+	 * gap between waiting and executing.
 	 */
 	public boolean isRunningOrHasQueue() {
-		return running || !triggerQueue.isEmpty();
+		synchronized (stateLock) {
+			return pending > 0;
+		}
 	}
 
 	@Override
 	public void run() {
 		while (!toStop) {
-			running = false;
 			TriggerParam triggerParam;
 			try {
 				// Waits up to 3 seconds; an interrupt goes straight back to the loop test, so a
@@ -84,14 +105,20 @@
 			}
 			if (triggerParam == null) {
 				// Counts consecutive empty polls: the 31st, after about 93 idle seconds, asks for
-				// removal, and any trigger that arrives resets the count.
-				if (++idleTimes > 30) {
+				// removal, unless a trigger has come in since that poll gave up. The next poll
+				// then takes it, and any trigger taken resets the count.
+				if (++idleTimes > 30 && !isRunningOrHasQueue()) {
 					TtsClientJobExecutor.removeJobThread(jobId, "任务线程空闲，回收");
 				}
 				continue;
 			}
-			running = true;
 			idleTimes = 0;
+			if (toStop) {
+				// The stop request came in while this trigger was being taken: do not start it.
+				callbackNotExecuted(triggerParam);
+				finishTrigger();
+				continue;
+			}
 			Date startTime = new Date();
 			ReturnT<String> result;
 			try {
@@ -112,17 +139,39 @@
 			}
 			TriggerCallbackThread.pushCallBack(new HandleCallbackParam(triggerParam.getHistoryId(),
 					triggerParam.getClientReceiveTime(), startTime, new Date(), result));
+			finishTrigger();
 		}
-		running = false;
+		// From here on pushTriggerQueue reports triggers itself, so none can slip in behind the
+		// drain below.
+		synchronized (stateLock) {
+			closed = true;
+		}
 		// 终止时，队列中尚未执行的触发以失败回调
 		TriggerParam triggerParam;
 		// Drains the queue without blocking; these triggers never ran, so their start and end
 		// times are null.
 		while ((triggerParam = triggerQueue.poll()) != null) {
-			TriggerCallbackThread.pushCallBack(new HandleCallbackParam(triggerParam.getHistoryId(),
-					triggerParam.getClientReceiveTime(), null, null,
-					new ReturnT<>(ReturnT.FAIL_CODE, stopReason + " [任务尚未执行，在调度队列中被终止]")));
+			callbackNotExecuted(triggerParam);
+			finishTrigger();
 		}
 		logger.info("tts-job thread stopped, jobId:{}, reason:{}", jobId, stopReason);
 	}
+
+	/**
+	 * Reports a trigger that was never started because of a stop request.
+	 */
+	private void callbackNotExecuted(TriggerParam triggerParam) {
+		TriggerCallbackThread.pushCallBack(new HandleCallbackParam(triggerParam.getHistoryId(),
+				triggerParam.getClientReceiveTime(), null, null,
+				new ReturnT<>(ReturnT.FAIL_CODE, stopReason + " [任务尚未执行，在调度队列中被终止]")));
+	}
+
+	/**
+	 * Called once for each trigger taken from the queue, after its callback is handed over.
+	 */
+	private void finishTrigger() {
+		synchronized (stateLock) {
+			pending--;
+		}
+	}
 }
